The album screen's binding can only be built through one constructor that takes twenty-four views by position. Several neighbours share a type (the three album buttons, the three face images, the three dividers), so swapping two of them compiles fine and silently wires the wrong view. For example, the wrong tab ends up highlighted. A forgotten view can also slip through as null and only fail later. Callers need a way to supply each view by name, and assembly should stop with a clear message naming any view that was never supplied. The existing constructor must keep working.

The binding holds typed references to the views of the double-album screen and does nothing else. The header comment says so: it never inflates or finds views. The caller looks every view up itself and passes the results to the constructor in order, and getRoot then hands back the root RelativeLayout. The activity builds one instance this way, starting with the cast root, and afterwards reads fields such as firstButton, leftImage, titleText and tipsLayout to drive the screen.

The weak point is the constructor's signature, and its own Javadoc names it. It takes twenty-four positional parameters, and same-typed ones sit next to each other: firstButton, secondButton and thirdButton are all AlbumButtonLayout, mixedFaceImage, leftImage and rightImage are all ImageView, and dividerOne to dividerThree are all View. If two of them are swapped, the compiler has nothing to object to. The field simply points at the wrong view, and the mistake only shows at runtime, as a visual bug that looks unrelated to the binding.

Here is a concrete case. Suppose a caller passes root, recentButton, celebsButton, faceButton, with the last two in the wrong order. Today secondButton is celebsButton and thirdButton is faceButton. When the activity calls binding.secondButton.setSelected(tab == TAB_FACE), the celebs button lights up on the face tab. The same thing happens with the images: swap leftImage and rightImage and the alpha logic driven by isFirstImport dims the wrong face.

There is a second, smaller gap. Every parameter is marked @NonNull, but that annotation is only a hint to tooling. A caller whose lookup returned null still compiles and constructs the binding. The null field then surfaces as a NullPointerException wherever it is first used, far from where it came from.

My plan is to offer a builder next to the constructor. A static builder() method returns a nested Builder. The Builder has one setter per constructor parameter, each named exactly like that parameter and returning the Builder so calls can chain. build() then calls the existing constructor with the collected views in the correct order. Because the order lives in one place inside the class, a caller writes .secondButton(faceButton).thirdButton(celebsButton), and a swap is visible as a wrong name at the call site.

build() wraps each value in a small private generic require helper. If a view was never set, it throws IllegalStateException with the message "ActivityDoubleAlbumBinding.Builder: " followed by the parameter name and " was not set". Java evaluates arguments left to right, so the name reported is the first missing view in constructor order. For example, if every view is set except dividerTwo, the message ends with "dividerTwo was not set". If both titleText and dividerTwo are missing, titleText is named, because it comes first.

I also considered a few other fixes. One would be to reorder or retype the constructor parameters. That breaks the caller that builds the binding today and still lets positional mix-ups happen. Another would be a static factory that finds each view from the root by id. The binding deliberately does no lookups, as the header comment states, and this class references no layout resource, so a factory like that would bring in knowledge the file does not have. A builder keeps the class as a plain holder and leaves the lookup with the caller. It only moves the ordering knowledge into the class, where it is already written down once.

The constructor stays public and unchanged, so the existing call in the activity still compiles and produces the same fields. Every field keeps its name and type, and getRoot still returns the rootView. Nothing a caller reads from an instance differs depending on which path built it. build() goes through the very same constructor, so the two paths cannot drift apart in how they assign fields.

mixedFaceImage deserves a note. The constructor accepts it but stores it in no field, and I am not changing that here. The builder still offers a setter for it and requires it in build(). That matches the constructor, which marks it @NonNull, and keeps the builder a faithful by-name mirror of the constructor rather than a new contract with its own rules. Whether the binding should keep that image is a separate question.

A few edge cases. Calling a setter twice just keeps the last value, which is the natural meaning of a by-name setter. Calling build() twice gives two bindings that share the same views, the same result as calling the constructor twice with the same arguments. The builder does not check that two setters received the same view; the constructor never did either, and guessing which view the caller meant would be worse than accepting it. Builder gets a private constructor so builder() is the single entry point.

Two comments have to follow the change. The header comment says a caller passes the views in constructor order; it will now say the caller either does that or hands each view by name to the builder. The constructor's Javadoc keeps its warning about transpositions, and adds that builder() fills the same parameters by name while the constructor remains for existing callers. The Builder itself gets a short Javadoc saying what it is for and what build() throws. No new imports are needed, since every type the builder names is already imported and IllegalStateException is in java.lang.

A test should set all twenty-four views on a builder and assert that each field of the result is the very same object, with getRoot returning the rootView. This pins down that the internal ordering matches the constructor, especially for the same-typed triples. A second test should leave out one view and expect IllegalStateException whose message names it. A third should leave out two views and check that the earlier one in constructor order is the one reported.

@@ -2,8 +2,8 @@
  * Holds typed references to an album screen's views: three AlbumButtonLayout buttons, a top area
  * with a card and left and right images, a Lottie animation, a SmartRefreshLayout, empty, list and
  * tips layouts, a RecyclerView and three text lines. Nothing here inflates or finds views. A
- * caller looks them up, passes them in constructor order, and then uses getRoot as the screen's
- * top-level RelativeLayout.
+ * caller looks them up, either passes them in constructor order or hands each one by name to the
+ * builder, and then uses getRoot as the screen's top-level RelativeLayout.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -75,7 +75,8 @@
     /**
      * Twenty-four positional arguments. Same-typed views sit side by side (firstButton,
      * secondButton, thirdButton; mixedFaceImage, leftImage, rightImage; dividerOne to
-     * dividerThree), so a transposition compiles silently and wires the wrong view.
+     * dividerThree), so a transposition compiles silently and wires the wrong view. {@link #builder()}
+     * fills the same parameters by name; this constructor stays for callers that already use it.
      */
     public ActivityDoubleAlbumBinding(@NonNull RelativeLayout rootView,
                                        @NonNull AlbumButtonLayout firstButton, @NonNull AlbumButtonLayout secondButton,
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Starts a {@link Builder}, which takes each view by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the rootView passed in, so a caller showing this screen uses it as the content view.
      */
     @Override
@@ -123,4 +132,78 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order. Each setter is
+     * named after the constructor parameter it fills, so swapping two same-typed views shows up as a
+     * wrong name at the call site instead of a silently mis-wired field. {@link #build()} throws
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, emptyLayout, listLayout, bottomLayout;
+        private AlbumButtonLayout firstButton, secondButton, thirdButton;
+        private ConstraintLayout topLayout, contentLayout;
+        private CardView cardView;
+        private ImageView mixedFaceImage, leftImage, rightImage;
+        private LinearLayout tabLayout;
+        private LottieAnimationView animationView;
+        private SmartRefreshLayout refreshLayout;
+        private AlbumTipsRelativeLayout tipsLayout;
+        private RecyclerView albumRecycler;
+        private TextView titleText, subtitleText, actionText;
+        private View dividerOne, dividerTwo, dividerThree;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull RelativeLayout view) { this.rootView = view; return this; }
+        public Builder firstButton(@NonNull AlbumButtonLayout view) { this.firstButton = view; return this; }
+        public Builder secondButton(@NonNull AlbumButtonLayout view) { this.secondButton = view; return this; }
+        public Builder thirdButton(@NonNull AlbumButtonLayout view) { this.thirdButton = view; return this; }
+        public Builder topLayout(@NonNull ConstraintLayout view) { this.topLayout = view; return this; }
+        public Builder cardView(@NonNull CardView view) { this.cardView = view; return this; }
+        public Builder mixedFaceImage(@NonNull ImageView view) { this.mixedFaceImage = view; return this; }
+        public Builder leftImage(@NonNull ImageView view) { this.leftImage = view; return this; }
+        public Builder rightImage(@NonNull ImageView view) { this.rightImage = view; return this; }
+        public Builder contentLayout(@NonNull ConstraintLayout view) { this.contentLayout = view; return this; }
+        public Builder tabLayout(@NonNull LinearLayout view) { this.tabLayout = view; return this; }
+        public Builder animationView(@NonNull LottieAnimationView view) { this.animationView = view; return this; }
+        public Builder refreshLayout(@NonNull SmartRefreshLayout view) { this.refreshLayout = view; return this; }
+        public Builder emptyLayout(@NonNull RelativeLayout view) { this.emptyLayout = view; return this; }
+        public Builder listLayout(@NonNull RelativeLayout view) { this.listLayout = view; return this; }
+        public Builder tipsLayout(@NonNull AlbumTipsRelativeLayout view) { this.tipsLayout = view; return this; }
+        public Builder bottomLayout(@NonNull RelativeLayout view) { this.bottomLayout = view; return this; }
+        public Builder albumRecycler(@NonNull RecyclerView view) { this.albumRecycler = view; return this; }
+        public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+        public Builder actionText(@NonNull TextView view) { this.actionText = view; return this; }
+        public Builder dividerOne(@NonNull View view) { this.dividerOne = view; return this; }
+        public Builder dividerTwo(@NonNull View view) { this.dividerTwo = view; return this; }
+        public Builder dividerThree(@NonNull View view) { this.dividerThree = view; return this; }
+
+        @NonNull
+        public ActivityDoubleAlbumBinding build() {
+            return new ActivityDoubleAlbumBinding(require(rootView, "rootView"),
+                    require(firstButton, "firstButton"), require(secondButton, "secondButton"),
+                    require(thirdButton, "thirdButton"), require(topLayout, "topLayout"),
+                    require(cardView, "cardView"), require(mixedFaceImage, "mixedFaceImage"),
+                    require(leftImage, "leftImage"), require(rightImage, "rightImage"),
+                    require(contentLayout, "contentLayout"), require(tabLayout, "tabLayout"),
+                    require(animationView, "animationView"), require(refreshLayout, "refreshLayout"),
+                    require(emptyLayout, "emptyLayout"), require(listLayout, "listLayout"),
+                    require(tipsLayout, "tipsLayout"), require(bottomLayout, "bottomLayout"),
+                    require(albumRecycler, "albumRecycler"), require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"), require(actionText, "actionText"),
+                    require(dividerOne, "dividerOne"), require(dividerTwo, "dividerTwo"),
+                    require(dividerThree, "dividerThree"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ActivityDoubleAlbumBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
